The product strip on the home screen cannot have its contents refreshed through its adapter. The only way to change what it shows is to edit the list that was handed to the constructor and then send the right change notification by hand. A tap also reports the position the card had when it was last bound. After an item is removed or moved without a full rebind, that position can point at the wrong product or past the end of the list. The strip should accept a new list or extra products, and a tap should always report the card's current position.

Right now the adapter stores the list it gets in the constructor by reference and never changes it. `getItemCount` treats a null list as empty, which lets the strip be attached before products arrive. Nothing in the adapter lets a caller supply those products later. The caller has to keep its own reference to the same list, mutate it, and pick the right `notify…` call itself. The home fragment builds the adapter around its own filter list, so that is probably how it works today. The strip has no way to load products and refresh itself.

The click handling has a related problem. `onBindViewHolder` takes `final int position` and closes over it in a new `View.OnClickListener` on every bind. RecyclerView does not rebind cards whose position only shifts. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are moved to their new positions without `onBindViewHolder` running again. Any listener created before that still holds the old number.

Here is a concrete case. The strip shows products A, B and C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The card that shows C now sits at position 1, but its listener still reports 2. If the listener calls `get(2)` on a list that now has two elements, it throws `IndexOutOfBoundsException`. If the list had grown elsewhere in the meantime, it silently opens the wrong product. With the new code, tapping C's card asks the holder for `getAdapterPosition()` at tap time, gets 1, and reports 1.

So the feature has two halves that serve one goal: the strip's contents can change after it is attached. The first half is a way to replace or extend the list. The second is click reporting that stays correct when the list changes. Shipping the first half without the second would make the stale-position bug easier to hit, because appending and replacing are exactly the operations that shift cards around.

For replacement I add `setProductList`. It swaps the reference and calls `notifyDataSetChanged`. A full redraw is the only safe notification when the old and new lists may have nothing in common. Computing a minimal diff would mean relying on equality of `Product`, which this adapter knows nothing about. It keeps the by-reference behaviour of the constructor, and null is still allowed because `getItemCount` already handles it, so passing null clears the strip.

For extension I add `addProducts`. It appends to the held list and calls `notifyItemRangeInserted(start, count)`, so only the new cards animate in. If the list is null, it starts a fresh `ArrayList<Product>` first. A null or empty argument does nothing, which avoids a pointless zero-length notification. One subtle case is a caller passing the adapter's own list back in. `ArrayList.addAll` copies its argument before appending, so that works, but `products.size()` read afterwards would already be doubled. The count therefore has to be taken before `addAll`. Because the list is shared, appending also grows the caller's list. The doc comment says so rather than quietly copying, since copying would break callers that rely on the shared reference.

I also add `getProduct(int)`. It returns the product at a reported position, or null when the position is outside the list. Now that positions are current, a listener can turn the reported number into a product through the adapter instead of reaching into its own copy of the list, which may have been replaced by then. It is a read-only convenience and changes nothing for existing callers.

For the click itself, I move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is then created once per holder instead of on every bind, and it reads `getAdapterPosition()` when the tap happens. This works because `MyViewHolder` is a non-static inner class and can reach `mRecyclerListner` directly. The one new case is `RecyclerView.NO_POSITION`, which the holder returns while its item is being removed or before the next layout after `notifyDataSetChanged`. In that window the tap is ignored rather than reported as -1. A listener that indexed with -1 would crash, so dropping the tap is the better result. Because the closure no longer needs it, `onBindViewHolder`'s parameter loses its `final` modifier.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That fixes the stale number too, but it still allocates a listener on every bind and keeps click wiring split across two places. The holder constructor is the usual home for it. I did not add a null check on `mRecyclerListner`. The current code calls it unconditionally and the known caller always passes one, so behaviour stays as it is.

The file's header comment describes taps as reporting "the position captured at bind time", while the class Javadoc only says a tap reports "the card's position". The first would now be false and the second too vague, so both are reworded. They now say the current adapter position is reported and that the list can be swapped or extended through the adapter. The header's statement that the list is kept by reference, not copied, stays true and remains.

Tests should pin down several things. After `setProductList` with three items, `getItemCount` is 3, and after `setProductList(null)` it is 0. `addProducts` on a two-item list with one new product yields three items, with an insertion notification at start 2 and count 1. Adding the adapter's own list to itself doubles the size, and the notification count equals the original size. `getProduct(-1)` and `getProduct(size)` return null. For clicks, bind three items, remove the first with `notifyItemRemoved(0)`, lay out again, and confirm that tapping the last card reports 1, not 2. A tap on a holder with no adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Product objects to cards inflated from item_product_card. Each card shows the name, an
  * optional price, and an image loaded through the shared image loader with options built once in
- * the constructor. The list is kept by reference, not copied, and a tap forwards the position
- * captured at bind time, which indexes that list.
+ * the constructor. The list is kept by reference, not copied, and can be swapped or extended
+ * through the adapter so the matching change notifications are sent. A tap forwards the card's
+ * current adapter position, which indexes that list as it stands when the tap happens.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Horizontal product cards of the home screen's product strip: image, name and, when prices are
- * shown, the lowest price. A tap reports the card's position to the RecyclerListner.
+ * shown, the lowest price. A tap reports the card's current position to the RecyclerListner, and
+ * the strip's products can be replaced or appended to after the adapter is attached.
  */
 public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterAdapter.MyViewHolder> {
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Product product = mProductList.get(position);
         holder.tvName.setText(product.getName());
         // The price needs both the app-wide price switch and a minimum price above zero. Example:
@@ -80,13 +82,6 @@
         // The request is tied to this ImageView, so a recycled card shows the image for the
         // product it was last bound to.
         imageLoader.displayImage(product.getImageURL(), holder.ivImage, mDisplayImageOptions);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, an index into mProductList.
-                mRecyclerListner.OnClickItem(view, position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +89,44 @@
         // A null list counts as empty, so the strip can be attached before any products are
         // loaded.
         return mProductList == null ? 0 : mProductList.size();
+    }
+
+    /**
+     * Replaces the products shown by the strip and redraws every card. The list is kept by
+     * reference like the one given to the constructor; null clears the strip.
+     */
+    public void setProductList(ArrayList<Product> productList) {
+        this.mProductList = productList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the strip, animating only the new cards. The products are
+     * added to the list the adapter holds, which is the caller's list when one was passed in.
+     */
+    public void addProducts(ArrayList<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (mProductList == null) {
+            mProductList = new ArrayList<Product>();
+        }
+        // Counted before addAll, so appending the held list to itself reports the right range.
+        int count = products.size();
+        int start = mProductList.size();
+        mProductList.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the product behind a position reported to the RecyclerListner, or null when the
+     * position no longer falls inside the list.
+     */
+    public Product getProduct(int position) {
+        if (mProductList == null || position < 0 || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +139,18 @@
             tvName = (TextView) itemView.findViewById(R.id.product_card_name_tv);
             tvPrice = (TextView) itemView.findViewById(R.id.product_card_price_tv);
             ivImage = (ImageView) itemView.findViewById(R.id.product_card_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the position up at tap time, so moves and removals announced since
+                    // the last bind are taken into account. Taps on a card that is leaving the
+                    // list have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerListner.OnClickItem(view, position);
+                    }
+                }
+            });
         }
     }
 }
